The inspection dashboard title is built by putting " - " between the site name and the inspection category, even when one of them is empty. A blank site name gives a title like " - fire", a blank category leaves a trailing " - ", and both blank show just the separator. The title should show only the parts that have text, with no stray separator, and still start with a capital letter.

Right now onCreate passes `sessionManager.getKeySiteName() + " - " + sessionManager.getKeyInspectioncate()` to setToolbar. setToolbar upper-cases the first character of whatever it gets and sets that as the title. The separator is always added, so the result depends on both stored values having text. With "north yard" and "fire" the title is "North yard - fire", which is what the comment describes. With an empty site name and "fire" the title is " - fire". Its first character is the space, so upper-casing it changes nothing and the category stays lower case. With "north yard" and an empty category it is "North yard - ". With both empty it is " - ". Values with stray spaces around them also carry those spaces into the title.

The title comes from session values that another screen stores, so this screen should be robust to one being blank. I want a small helper that trims each part, skips the blank ones and puts " - " only between parts that remain. Its result then goes through the same capitalization as today. I considered fixing only setToolbar so it capitalizes the first non-space character. That would still leave the dangling separator, and the separator is the visible defect, so the join itself has to change. The helper also skips a null part rather than printing "null". The header lines just below still call toUpperCase on the same values, so they would fail on a null anyway. That behaviour is separate and stays as it is. The header lines and their text are left untouched.

Once blank parts are dropped, the joined string can be empty, which never happened before because " - " was always there. setToolbar calls `control_name.substring(0, 1)`, and on an empty string that throws StringIndexOutOfBoundsException. So setToolbar has to handle an empty name itself and set an empty title in that case. The comment above the call in onCreate describes the title, so it has to be rewritten to say that blank parts are left out and to give an example of that case.

Examples with the new lines: "north yard" and "fire" still give "North yard - fire", exactly as before. An empty site name with "fire" gives "Fire" instead of " - fire". "  north yard " with an empty category gives "North yard" instead of "  north yard  - ". Both blank give an empty title instead of " - ", and nothing throws.

A test should pin down the join on its own: both parts present, each part blank in turn, whitespace-only parts, and both blank returning an empty string. It should also check that setToolbar accepts an empty name without throwing. The navigation listeners and the back handling are not involved and keep working as they do now.

@@ -46,9 +46,10 @@
         txtnameofinsp = findViewById(R.id.txtnameofinsp);
         txtnameofproj = findViewById(R.id.txtnameofproj);
 
-        // The title joins site name and category; for example, "north yard" and "fire" give "North
-        // yard - fire" after setToolbar capitalizes the first character.
-        setToolbar(sessionManager.getKeySiteName() + " - " + sessionManager.getKeyInspectioncate());
+        // The title joins site name and category with " - ", leaving out a blank part so no stray
+        // separator shows; for example, "north yard" and "fire" give "North yard - fire" after
+        // setToolbar capitalizes the first character, and an empty site name with "fire" gives "Fire".
+        setToolbar(joinTitle(sessionManager.getKeySiteName(), sessionManager.getKeyInspectioncate()));
         // The header lines show the stored values in upper case, so the date string is shown as
         // stored apart from letter case.
         txtnameofproj.setText("Name of the project: " + sessionManager.getKeySiteName().toUpperCase());
@@ -87,8 +88,27 @@
     private void setToolbar(String control_name) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Set after setSupportActionBar, so the activity title is what the action bar shows.
-        setTitle(control_name.substring(0, 1).toUpperCase() + control_name.substring(1));
+        // Set after setSupportActionBar, so the activity title is what the action bar shows. An
+        // empty name leaves the title blank instead of failing on the first character.
+        if (control_name.isEmpty()) {
+            setTitle("");
+        } else {
+            setTitle(control_name.substring(0, 1).toUpperCase() + control_name.substring(1));
+        }
+    }
+
+    private String joinTitle(String siteName, String category) {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{siteName, category}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(part.trim());
+        }
+        return title.toString();
     }
 
     @Override
